Editing the company name, telephone or avatar updates the app's stored account values as soon as confirm is pressed, before the server answers. If the request fails or the server rejects the value, the screen closes anyway, and the app keeps showing a value the account never received. The stored values should change only when the server confirms the edit succeeded.

When confirm is pressed, editInfo validates the input and sets field and info. In that same switch it also writes the value into the static UserInfo fields: Companyname for type 0, phone for type 2, and avater for type 3 when a new picture was picked. It then posts the JSON request. Whatever comes back, the shared copy has already changed. editFail dismisses the popup, shows a toast unless the status is 129 with type 3, and finishes, but it never restores the old value. Other screens, probably CompanyMyPlatformActivity, read UserInfo and would show the rejected value as if it were saved. The comment in editInfo even says the copy is written before the server replies, so the ordering is deliberate, but it is wrong.

I can see two ways to fix this. One is to remember the old values and roll them back in editFail. The other is to write to UserInfo only in editSuccess. The second is simpler and leaves no window in which the shared state is wrong. It also covers failure paths that never reach editFail, such as a response that throws JSONException in onSuccess. A rollback would need a saved copy for every type and would still let other code see the new value while the request is in flight. info already holds exactly the value that was sent, and nothing else assigns it while the popup blocks the screen. So editSuccess can switch on type and copy info into the matching UserInfo field.

For type 3 without a new pick, info is set to UserInfo.avater itself, so writing it back on success changes nothing. That case can stay a plain fallback, and the separate write of imgBase64 goes away. Type 1 and other values send no field today and have no UserInfo write, and they keep it that way. The comment about the shared copy being written early becomes false and goes. The class header says editInfo writes into UserInfo, so it needs to say that editSuccess does this instead. The request body, the endpoint, the toasts and the finishing behaviour stay exactly as they are.

Take type 2 with the input "13800000000" where the server answers status 129. Today UserInfo.phone becomes "13800000000" immediately. editFail then shows "联系方式不能为空" and closes the screen, and the new number stays in UserInfo. With the change, UserInfo.phone keeps its previous value and the same toast appears. If the server answers status 0, both versions end with UserInfo.phone set to "13800000000" and "编辑成功" shown. For an avatar pick followed by a network error, UserInfo.avater now keeps the old image instead of the unsent base64.

A test should drive each type through a failing status and an ApiException and assert that the UserInfo field is unchanged. It should also assert that a status of 0 stores the trimmed input.

@@ -2,9 +2,10 @@
  * Edits one company account attribute, chosen by the int extra "title": 2 edits the telephone, 3
  * the avatar, and 0 or any value other than 1, 2 or 3 fills the form with the company name.
  * initData fills the form from the static UserInfo values. The confirm button calls editInfo,
- * which checks the input, writes the new value into UserInfo and posts an email, field and value
- * JSON to the account-modify endpoint. For the avatar, a picked photo is compressed off the main
- * thread and held as base64 in imgBase64 until the user confirms. editSuccess and editFail both
+ * which checks the input and posts an email, field and value JSON to the account-modify
+ * endpoint. Only editSuccess writes the accepted value into UserInfo. For the avatar, a picked
+ * photo is compressed off the main thread and held as base64 in imgBase64 until the user
+ * confirms. editSuccess and editFail both
  * dismiss the loading popup and close the screen.
  */
 package com.velsavex.backgroundmanagement.company.personal;
@@ -226,8 +227,6 @@
                     ToastUtils.show("输入的信息不能为空");
                     return;
                 }
-                // The shared copy is written here, before the server replies.
-                UserInfo.Companyname = this.info;
                 break;
             }
             case 2: {
@@ -237,7 +236,6 @@
                     ToastUtils.show("输入的信息不能为空");
                     return;
                 }
-                UserInfo.phone = this.info;
                 break;
             }
             case 3: {
@@ -247,9 +245,7 @@
                 // makes a request.
                 if (this.info == null) {
                     this.info = UserInfo.avater;
-                    break;
-                }
-                UserInfo.avater = this.imgBase64;
+                }
                 break;
             }
         }
@@ -318,6 +314,22 @@
 
     private void editSuccess() {
         this.mLoadingPopup.dismiss();
+        // The shared copy changes only once the server has accepted the value, so a rejected or
+        // failed request leaves UserInfo as it was.
+        switch (this.type) {
+            case 0: {
+                UserInfo.Companyname = this.info;
+                break;
+            }
+            case 2: {
+                UserInfo.phone = this.info;
+                break;
+            }
+            case 3: {
+                UserInfo.avater = this.info;
+                break;
+            }
+        }
         ToastUtils.show("编辑成功");
         this.finish();
     }
